The search screen is covered by one test that only checks that matching results appear. Nothing checks that a found user opens that user's profile, which happens for rooms and for the square's users. Nothing checks that a new keyword replaces the previous results instead of piling up beside them. Nothing checks that a keyword matching nothing leaves both lists empty, or that one nick does not pull in other users. A search that showed stale or extra results would still pass. The search coverage should pin these cases down, and the repeated field and pager lookups should be easier to read.

The search screen is exercised by a single test, keywordFindsRoomsAndUsers. It builds SearchActivity directly, sets the EditText with id edit to "Night", and waits for "Night Talk" inside the view with id view_pager. It then checks that "ID: 1700002" is there, taps the room and expects an AudioRoomActivity start. Finally it sets the text to "Mei" and waits for "K遇号:100003". Every check on the results asks whether some text is present. None asks whether text has gone, and none follows a user result anywhere.

That leaves clear holes in what the screen promises. A user row is found but never tapped, even though the square test shows the app's convention: tapping a user leads to UserProfileActivity with the id in EXTRA_USER_ID. A second keyword is typed, but the test never checks that the first keyword's rooms leave the pager. A list that appended new results below stale ones would pass. A keyword that matches nothing is never tried. Nothing checks that a nick matches only its own user. These are the behaviours someone using the search would notice first, so they are the coverage to add.

Take the existing flow as an example. Under the present lines, typing "Night" shows "Night Talk" and "ID: 1700002". Typing "Mei" then only has to make "K遇号:100003" appear. If "Night Talk" stayed on screen, the test would not notice. Under the new lines, the same flow also polls with StandIn.until until StandIn.text(results(), "Night Talk") is null. A leftover room row then makes the until call give up, and the assertion "Night Talk cleared" fails. All the old checks in that test keep their form and order.

Before adding cases, I want the lookups to read better. The existing test spells out root().findViewById(R.id.view_pager) four times and casts the edit field twice. Each new case would repeat that. So I add three small helpers next to the ones that already exist. results() returns the pager and sits beside root(), since it is the same kind of accessor. type(keyword) sets the field's text, which the test's own comment says is what triggers the search. search(keyword, expected) types and then asserts, through StandIn.until, that expected shows in the results. Its failure message names both the keyword and the text it waited for, like started() does with the activity's simple name.

I keep type separate from search because one new case types a keyword and expects nothing to show. Folding the wait into every typing call would make that case impossible to express. The header comment lists the helpers that read from the activity's decor view. It would become incomplete, so I update it to name the new ones as well.

The first new case, foundUserOpensTheirProfile, searches "Mei" and waits for "K遇号:100003". It taps that text in the results and asserts that UserProfileActivity is started with EXTRA_USER_ID equal to 100003. I tap the K遇号 label rather than a nick view because that exact string is already known to be in the row. StandIn.tap worked on a name view in the square test, so it probably clicks the view or the clickable row around it. If the search's user row turns out to start a different screen, that is exactly what this case should expose. The started() helper skips unrelated starts and fails with a message naming UserProfileActivity if none comes.

The second new case, eachNickFindsOnlyItsUser, searches "Kai" and waits for "K遇号:100002". That id matches the square test, where tapping Kai yields 100002 in EXTRA_USER_ID. It then asserts that "K遇号:100003" is absent. Next it searches "Mei", waits for 100003, and waits for 100002 to disappear. This covers both halves of the filtering: a nick does not pull in unrelated users, and the user list follows the keyword as it changes, not just the room list.

The third new case, keywordMatchingNothingFindsNothing, first searches "Night" so that the pager has something to lose. It then types a string no room name or nick should contain and waits for "Night Talk" to vanish. After that it calls StandIn.run(3000), the same call the companions test uses to let pending work finish. That gives any late answer for the old keyword a chance to land before the absence checks. Without it, the absence checks could pass only because a stale response had not arrived yet. The checks then assert that "ID: 1700002", "K遇号:100003" and "K遇号:100002" are all null.

An edge case I considered is whether asserting absence right after a presence wait is sound. In eachNickFindsOnlyItsUser, the "K遇号:100003" absence check runs right after "K遇号:100002" appears. If the server answers one search with one list, both users would arrive in the same update. The check is therefore meaningful, not racy. Where the check is about an old result leaving, I poll with StandIn.until instead of asserting once, because the clearing may take a frame or an answer.

I considered adding a case that searches by the room's number instead of its name. Nothing in these lines shows that the server matches numbers, though. Such a case would test a guess, not the screen's stated behaviour. I also considered following the room into AudioRoomActivity and checking its extras. No extra name for that activity is used anywhere in this test, and inventing one would not compile against the real class. The room case keeps the start check it has.

Each new case assigns screen as its first action, because tearDown calls screen.pause() without a null check, as the field's comment warns. All three build SearchActivity directly, like the existing test, so openDiscover and the tab switch are not involved. No setup changes are needed: login as user 100001, the reset of MainView.currentPage, and the Fresco start all apply unchanged.

No new imports are needed. EditText, View, Robolectric, SearchActivity, UserProfileActivity, StandIn and the assertNull, assertNotNull and assertEquals statics are already imported and in use. The search helper throws InterruptedException like started and openDiscover, and the tests already declare throws Exception.

What these cases pin down, taken together, is a contract for the search results. Found users lead to their own profile with the right id. Results follow the current keyword and do not accumulate across keywords. A keyword with no match shows no rooms and no users, even after late answers have had time to arrive. The existing assertions on the room's name, its "ID: " number and the room start stay as they are. Nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the Discover tab's square and companion list and the search screen against a server from
  * StandIn.start, logged in as user 100001. Each test builds one activity into the shared screen
- * field, and the helpers root, started and openDiscover read from that activity's decor view.
+ * field, and the helpers root, started, openDiscover, results, type and search read from that
+ * activity's decor view.
  * StandIn.until polls the conditions while server answers arrive. setUp resets
  * MainView.currentPage and starts Fresco in SoLoader test mode before the login, and tearDown
  * undoes these in reverse order, so every test must assign screen.
@@ -77,6 +78,11 @@
         return screen.get().getWindow().getDecorView();
     }
 
+    /** The search screen's result pager, which holds both the room list and the user list. */
+    private View results() {
+        return root().findViewById(R.id.view_pager);
+    }
+
     /**
      * Drains the application's recorded starts until one names type, skipping any others; the
      * one-element array carries the match out of the lambda, and the assertion message names the
@@ -98,6 +104,20 @@
         // switch has arrived.
         assertTrue(StandIn.until(() -> root().findViewById(R.id.main_tab_btn_discover).isShown()));
         root().findViewById(R.id.main_tab_btn_discover).performClick();
+    }
+
+    /** Puts keyword in the search field; setting the field's text is what triggers the search. */
+    private void type(String keyword) {
+        ((EditText) root().findViewById(R.id.edit)).setText(keyword);
+    }
+
+    /**
+     * Types keyword and waits until the results show expected; the assertion message names both
+     * if StandIn.until gives up.
+     */
+    private void search(String keyword, String expected) throws InterruptedException {
+        type(keyword);
+        assertTrue("\"" + keyword + "\" shows " + expected, StandIn.until(() -> StandIn.text(results(), expected) != null));
     }
 
     /** The square lists the other users; a user opens the profile, "Say hi" greets and opens the chat. */
@@ -148,19 +168,57 @@
         assertTrue(StandIn.until(() -> states.stream().anyMatch(state -> state.uri != null && state.uri.toString().startsWith(link) && state.playing)));
     }
 
-    /** A keyword finds rooms by name and users by nick; a found room is entered. */
+    /**
+     * A keyword finds rooms by name and users by nick; a found room is entered, and a new keyword
+     * replaces the rooms the old one found.
+     */
     @Test
     public void keywordFindsRoomsAndUsers() throws Exception {
         // SearchActivity is built directly, without the Discover tab; setting the field's text is
         // what triggers the search.
         screen = Robolectric.buildActivity(SearchActivity.class).setup();
-        ((EditText) root().findViewById(R.id.edit)).setText("Night");
-        assertTrue(StandIn.until(() -> StandIn.text(root().findViewById(R.id.view_pager), "Night Talk") != null));
+        search("Night", "Night Talk");
         // The room's number 1700002 is shown with an "ID: " prefix.
-        assertNotNull("the room's number", StandIn.text(root().findViewById(R.id.view_pager), "ID: 1700002"));
-        StandIn.tap(root().findViewById(R.id.view_pager), "Night Talk");
+        assertNotNull("the room's number", StandIn.text(results(), "ID: 1700002"));
+        StandIn.tap(results(), "Night Talk");
         started(AudioRoomActivity.class);
-        ((EditText) root().findViewById(R.id.edit)).setText("Mei");
-        assertTrue(StandIn.until(() -> StandIn.text(root().findViewById(R.id.view_pager), "K遇号:100003") != null));
+        search("Mei", "K遇号:100003");
+        // The old keyword's room is polled until it leaves, so stale rows cannot sit beside new ones.
+        assertTrue("Night Talk cleared", StandIn.until(() -> StandIn.text(results(), "Night Talk") == null));
+    }
+
+    /** A user found by nick opens that user's profile, carrying the found user's id. */
+    @Test
+    public void foundUserOpensTheirProfile() throws Exception {
+        screen = Robolectric.buildActivity(SearchActivity.class).setup();
+        search("Mei", "K遇号:100003");
+        StandIn.tap(results(), "K遇号:100003");
+        // As on the square, the user id comes back through UserProfileActivity.EXTRA_USER_ID, with
+        // 0 if it is missing.
+        assertEquals(100003, started(UserProfileActivity.class).getIntExtra(UserProfileActivity.EXTRA_USER_ID, 0));
+    }
+
+    /** Each nick finds only its own user, and the user list follows the keyword as it changes. */
+    @Test
+    public void eachNickFindsOnlyItsUser() throws Exception {
+        screen = Robolectric.buildActivity(SearchActivity.class).setup();
+        search("Kai", "K遇号:100002");
+        assertNull("Mei does not match Kai", StandIn.text(results(), "K遇号:100003"));
+        search("Mei", "K遇号:100003");
+        assertTrue("Kai cleared", StandIn.until(() -> StandIn.text(results(), "K遇号:100002") == null));
+    }
+
+    /** A keyword that matches no room name and no nick leaves both result lists empty. */
+    @Test
+    public void keywordMatchingNothingFindsNothing() throws Exception {
+        screen = Robolectric.buildActivity(SearchActivity.class).setup();
+        // A first search fills the pager, so the empty result has something to replace.
+        search("Night", "Night Talk");
+        type("zzqqxx");
+        assertTrue("Night Talk cleared", StandIn.until(() -> StandIn.text(results(), "Night Talk") == null));
+        StandIn.run(3000); // any late answer for the old keyword lands
+        assertNull("no room", StandIn.text(results(), "ID: 1700002"));
+        assertNull("no Mei", StandIn.text(results(), "K遇号:100003"));
+        assertNull("no Kai", StandIn.text(results(), "K遇号:100002"));
     }
 }
